Every time the media bundle is configured, the background cleanup throws away each "Media" cache folder whole, however recent its contents. Photos and files from an hour ago go along with month-old ones, and anything written just after startup can vanish as well. Let the bundle config bound the cache instead: media_cache_keep_hours for how long files are kept, and media_cache_max_mb for how large each folder may stay, with the oldest files going first. Either setting should work alone. Apps that set neither, or set unusable values, must keep today's full cleanup.

The cleanup today knows only one thing to do. For each of its three base directories, the external app directory, the cache directory and the package data directory, it calls deleteMediaCache, and that method hands the "Media" subfolder to FileUtils.deleteRecursively. Nothing about the age or size of the contents is looked at, and nothing from the config reaches that decision. The folder is treated as rubbish on every configure.

That is a poor fit for a cache. A file from the last session is probably the one most likely to be wanted again, and it is removed as readily as one that has been lying there for weeks. There is also a timing problem. The work is submitted to a shared executor at the end of onConfigure, after the file service is registered and MediaProvider.init has run, so a file written to one of these folders before the task gets its turn is deleted too. Which callers write there is something I would still have to check, but the order of the calls permits it.

I want two limits, because they answer different questions. An age limit in hours says when a file has stopped being useful. A size limit in megabytes says how much storage a folder may hold, whatever the age of its contents. An app might want just one of them, so each has to be optional on its own, and when both are set a file has to satisfy both to survive.

The default matters most here. Existing apps have neither key, and for them the folder must still go through deleteRecursively exactly as now. I represent an unset limit as 0 and take the trimming path only if at least one limit is above 0. Missing, empty, zero, negative and unparseable values all end up as 0, so a typo in both keys falls back to the known behaviour. An unparseable value is also passed to Logger.logException, the way the cleanup already reports its own failure.

The values arrive through applyConfig, which casts every entry to String, so I read the new keys the same way and convert them in a small parser that takes the unit as an argument. One detail needs care: an absurdly large number, which someone could plausibly use to mean "forever", would overflow when multiplied. Treating it as invalid would wipe the folder, the opposite of what was asked, so I clamp the amount to Long.MAX_VALUE divided by the unit before multiplying.

applyConfig runs in onConfigure before the cleanup is submitted, so the limits are ready in time. The task itself runs later on another thread, and I copy both fields into final locals before submitting it. That way one cleanup works with one consistent pair of limits, even if onConfigure is entered again meanwhile with other values.

For the trimming I list the files, sort them oldest first, add up their sizes and walk from the start. A file goes if it has expired or if the total is still over the size limit. The walk can stop at the first file that meets neither condition: every later file is at least as new, so it has not expired either, and the total does not grow. One ordered pass therefore serves both limits, with no need for an age sweep followed by a separate size sweep.

Take media_cache_keep_hours set to "72", with one file 2 hours old and another 100 hours old. Under the present lines the key is ignored and both files disappear. Under the new lines the limit is 259200000 milliseconds; the 100-hour file is past it and is deleted, while the 2-hour file ends the loop and stays.

Now take only media_cache_max_mb set to "50", with files of 30, 15 and 10 MB from oldest to newest. Today all three go. With the limit at 52428800 bytes, the 55 MB total is too large, so the 30 MB file is deleted, the total falls to 25 MB, and the other two stay. The consequence of strict oldest-first order is that a single newest file bigger than the limit empties the folder. I accept that, since the setting promises a bound and keeping the file would break it.

Sorting on live File objects would be fragile. If another thread touches a file while the sort is running, lastModified can return different answers for the same element, and Collections.sort may then throw because the ordering contradicts itself. So I take the timestamp and length once per file into a small private class that is Comparable on the saved value. I write the comparison out by hand, because Long.compare is missing on older Android API levels and I do not know the minimum level here.

A few file system cases shape the rest. listFiles returns null for a folder that does not exist or cannot be read, and the collector simply returns then. A delete that fails is logged with Log.w and does not reduce the total, so the walk moves on to the next file. A timestamp in the future gives a negative age, which never counts as expired. I leave emptied directories alone: they take almost no space, and removing one could pull it away from code that has just created it and is about to write.

Keeping files also raises a matter that a full wipe never had. If a Media folder contains a .nomedia marker, that marker is likely to be among its oldest files and would be the first to expire, after which the gallery scanner could pick up the photos that remain. I therefore leave MediaStore.MEDIA_IGNORE_FILENAME out of the candidates. When no limit is set, the marker goes along with the folder as it does now.

The size limit applies to each Media folder separately, not to the three together. deleteMediaCache already handles one base directory at a time, and the external folder may sit on different storage from the other two, so a shared budget would mix unrelated space and need all three listings before anything could be removed. The keys are documented in the class comment with that meaning.

Tests should pin down the default first: with neither key, and with values such as "", "0", "-5" and "72h", the Media folder is deleted whole. Then come age alone, size alone and both together, using files in nested directories with explicit modification times. The boundaries deserve their own cases, since an age exactly equal to the limit is kept and a total exactly equal to the limit removes nothing. A huge hour count should keep everything, and a .nomedia file should survive a trim.

@@ -5,10 +5,14 @@
  * unregisters both services and calls openUrl on the browser service with the two bridge names. On
  * resume it hands the CUNFile and CUNPhoto bridge classes to the browser service. Processor
  * classes named in the config are created by reflection through a no-argument constructor.
+ * The cleanup deletes each "Media" folder whole unless the config sets media_cache_keep_hours or
+ * media_cache_max_mb. With either set, only files beyond the limits go, the oldest first, and the
+ * size limit counts for each folder separately.
  */
 package com.taobao.cun.bundle.foundation.media;
 
 import android.content.Context;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,10 +35,19 @@
 import com.taobao.cun.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MediaActivator extends IniBundleActivator {
 	private final static String tag = MediaActivator.class.getSimpleName();
+	private final static long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	private final static long BYTES_PER_MB = 1024L * 1024L;
+
+	// Limits for the cache cleanup, read from the config. 0 means that the limit is not set.
+	private long cacheKeepMillis;
+	private long cacheMaxBytes;
 
 	@Override
 	protected void onConfigure(final Map<String, Object> mConfig) {
@@ -43,7 +56,7 @@
 		super.onConfigure(mConfig);
 		// Runs before registration, so the global settings are in place before either service is
 		// published. FileMediaServiceImpl's constructor throws if CunAppContext has no
-		// application.
+		// application. The cache limits are read here as well, before the cleanup is submitted.
 		PhenixInitializer.init(CunAppContext.getApplication());
 		applyConfig(mConfig);
 		BundlePlatform.registerService(PhotoMediaService.class,
@@ -51,7 +64,7 @@
 		BundlePlatform.registerService(FileMediaService.class,
 				new FileMediaServiceImpl());
 		MediaProvider.init();
-		// 后台清理Media缓存目录
+		// 后台清理Media缓存目录，配置了限制时只删除过期或超量的文件
 		unregisterConditions();
 	}
 
@@ -83,6 +96,8 @@
 					.get("response_code_processor"));
 			initQrCodeProcessor((String) mConfig.get("qrcode_processor"));
 			initCrmSupportProcessor((String) mConfig.get("crm_support_processor"));
+			initMediaCacheLimits((String) mConfig.get("media_cache_keep_hours"),
+					(String) mConfig.get("media_cache_max_mb"));
 		}
 	}
 
@@ -152,6 +167,31 @@
 		}
 	}
 
+	private void initMediaCacheLimits(String keepHours, String maxMb) {
+		cacheKeepMillis = parseCacheLimit(keepHours, MILLIS_PER_HOUR);
+		cacheMaxBytes = parseCacheLimit(maxMb, BYTES_PER_MB);
+	}
+
+	/**
+	 * Converts a configured amount to its base unit. Returns 0, meaning no limit, when the value
+	 * is missing, not a whole number or not positive.
+	 */
+	private static long parseCacheLimit(String value, long unit) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			final long amount = Long.parseLong(value.trim());
+			if (amount > 0) {
+				// Clamped so that a huge amount keeps everything instead of overflowing.
+				return Math.min(amount, Long.MAX_VALUE / unit) * unit;
+			}
+		} catch (NumberFormatException e) {
+			Logger.logException(e);
+		}
+		return 0;
+	}
+
 	private void registerAll() {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		final BrowserService mRouterService = BundlePlatform
@@ -176,7 +216,9 @@
 	private void unregisterConditions() {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		// Cleanup runs on the shared executor, so onConfigure returns without waiting for files to
-		// be deleted.
+		// be deleted. The limits are copied first, so one cleanup sees one pair of values.
+		final long keepMillis = cacheKeepMillis;
+		final long maxBytes = cacheMaxBytes;
 		ThreadPool.getInstance().getExecutor().submit(new Runnable() {
 
 			@Override
@@ -192,12 +234,13 @@
 				if (StorageUtils.isExternalStorageMounted()
 						&& StorageUtils.hasWriteStoragePermission(mAppContext))
 					deleteMediaCache(StorageUtils
-							.getExternalAppDir(mAppContext));
-
-				deleteMediaCache(mAppContext.getCacheDir());
+							.getExternalAppDir(mAppContext), keepMillis, maxBytes);
+
+				deleteMediaCache(mAppContext.getCacheDir(), keepMillis, maxBytes);
 
 				try {
-					deleteMediaCache(new File("/data/data/" + mAppContext.getPackageName()));
+					deleteMediaCache(new File("/data/data/" + mAppContext.getPackageName()),
+							keepMillis, maxBytes);
 				} catch (Exception e) {
 					Logger.logException(e);
 				}
@@ -207,12 +250,91 @@
 	}
 
 	/**
-	 * Deletes just the "Media" subfolder of the given directory, and does nothing when the
-	 * directory is null or does not exist.
+	 * Cleans just the "Media" subfolder of the given directory, and does nothing when the
+	 * directory is null or does not exist. With both limits at 0 the subfolder is deleted whole,
+	 * otherwise it is trimmed to the limits.
 	 */
-	private static void deleteMediaCache(final File privateCacheDir) {
+	private static void deleteMediaCache(final File privateCacheDir, final long keepMillis,
+			final long maxBytes) {
 		if (null != privateCacheDir && privateCacheDir.exists()) {
-			FileUtils.deleteRecursively(new File(privateCacheDir, "Media"));
+			final File mediaDir = new File(privateCacheDir, "Media");
+			if (keepMillis > 0 || maxBytes > 0) {
+				trimMediaCache(mediaDir, keepMillis, maxBytes);
+			} else {
+				FileUtils.deleteRecursively(mediaDir);
+			}
+		}
+	}
+
+	/**
+	 * Deletes files below mediaDir, the oldest first, until none is older than keepMillis and
+	 * their total size is at most maxBytes. A limit of 0 is ignored. Directories are left in
+	 * place, since another thread may be about to write into them.
+	 */
+	private static void trimMediaCache(final File mediaDir, final long keepMillis,
+			final long maxBytes) {
+		final List<CachedFile> files = new ArrayList<CachedFile>();
+		collectCachedFiles(mediaDir, files);
+		Collections.sort(files);
+
+		long totalBytes = 0;
+		for (CachedFile cached : files) {
+			totalBytes += cached.length;
+		}
+
+		final long now = System.currentTimeMillis();
+		for (CachedFile cached : files) {
+			final boolean expired = keepMillis > 0 && now - cached.lastModified > keepMillis;
+			final boolean oversize = maxBytes > 0 && totalBytes > maxBytes;
+			if (!expired && !oversize) {
+				// Every later file is at least as new, so the rest can stay.
+				break;
+			}
+			if (cached.file.delete()) {
+				totalBytes -= cached.length;
+			} else {
+				Log.w(tag, "failed to delete cached media file " + cached.file);
+			}
+		}
+	}
+
+	private static void collectCachedFiles(final File dir, final List<CachedFile> files) {
+		// Null when the directory does not exist or cannot be read.
+		final File[] children = dir.listFiles();
+		if (null == children) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectCachedFiles(child, files);
+			} else if (!MediaStore.MEDIA_IGNORE_FILENAME.equals(child.getName())) {
+				// The .nomedia marker has to outlive the files that it hides from the gallery.
+				files.add(new CachedFile(child));
+			}
+		}
+	}
+
+	/**
+	 * A file with its time and size read once, so the sort order cannot change while sorting.
+	 * The natural order is oldest first.
+	 */
+	private static final class CachedFile implements Comparable<CachedFile> {
+		private final File file;
+		private final long lastModified;
+		private final long length;
+
+		private CachedFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
 		}
 	}
 
